The tests for the Play update and review flows only cover the path where each flow fires. Nothing checks that launching without an update on offer starts no flow and shows no dialog. Nothing checks that declining an offered update, or a download that fails, leaves the app without a restart prompt. The review test's name promises "two days on", yet it only tries a first launch three days back, so the time condition is never exercised. Cover these paths, so that a prompt that fires too eagerly fails a test.

The update test swaps in FakeAppUpdateManager through the FakeUpdates shadow. It offers version 2 as a flexible update, launches, and walks the fake through accept, download start and download completion. Then it confirms the restart dialog. That pins down the happy path well. It says nothing about the cases where the app must stay quiet. An app that opened the update flow on every launch regardless of availability would pass. So would one that posted the "update downloaded" dialog as soon as the user tapped away the fake's confirmation. Users would notice both as nagging, and both are the kind of regression this suite exists to catch.

The review test has the same one-sidedness, plus a mismatch with its own name. It writes first_launch_time three days back into the awesome_app_rate preferences, launches and destroys the activity five times, and expects zero requests on launches one to four and exactly one on the fifth. That proves the launch count matters. It does not prove the elapsed time matters. If the app's rating condition looked only at the count, the test would still pass. The "two days on" in the name is asserted nowhere.

For updates, I want three cases. The first has no update. I create the fake, call setUpdateNotAvailable, launch, and expect no visible confirmation dialog, a null getTypeForUpdateInProgress, no install splash, and no dialog from ShadowDialog at all. That last check is reasonable because the back-press test already asserts ShadowDialog.getLatestDialog() is null after a plain launch and a drawer toggle. Launch alone posts no dialog with the default manager, and it should post none with a fake that offers nothing.

The second case declines the update. The setup matches the existing test up to launch, and I keep the assertion that the confirmation dialog is showing so the test proves it reached the decision point. Then userRejectsUpdate, idle, and checks that the confirmation is gone, no dialog was posted, no install splash is showing, and the activity is not finishing. The restart dialog is posted only after downloadCompletes, so after a rejection there is nothing that should create one.

The third case is a failed download: accept, start, then downloadFails instead of downloadCompletes. Same expectations: no restart dialog, no splash. This is the case most likely to break if someone widens the install-state listener to react to any terminal state rather than only DOWNLOADED.

I considered folding these into the existing update test as extra phases. The fake's state machine only moves forward, though. Once a download completes there is no going back to a pending offer, and FakeUpdates.manager is static and built before launch. Separate tests, each with a fresh manager set before launch(), are simpler and keep the FakeUpdates contract intact. The contract stays what its comment says: set before launch, or the app is handed null. Every new update test sets it first thing.

For reviews, the loop in the existing test is the bit every variant needs. I pull it into a helper that launches and destroys the activity a given number of times and records CountedReviews.requests after each launch. A second helper writes first_launch_time a given number of days back. The existing test then asserts the whole per-launch record at once, comparing Arrays.toString of the result with "[0, 0, 0, 0, 1]". That is the same five exact checks the loop made, one per launch, so nothing is loosened. A failure now shows the whole sequence instead of stopping at the first mismatch, which makes it clearer whether the request came early or late. Arrays is already imported.

With the helpers, the new review cases are short. A first launch one day back with six launches should give "[0, 0, 0, 0, 0, 0]". One day is 86,400,000 ms, against the 259,200,000 ms the existing test stores. If the threshold is two days, as the name says, one day is clearly inside it. Using six launches rather than five shows that passing the launch count alone is not enough.

A second new case stores no first_launch_time at all, as on a fresh install, and also expects no request across six launches. The rating library probably records the current time on the first launch when nothing is stored. Then all six launches happen within moments of it, and no review should be asked for. This guards against the library treating a missing time as zero, that is, as the epoch, which would make every fresh install look ages old.

The old test computed the three-day offset inline as System.currentTimeMillis() - 3 * 24 * 3600 * 1000L. The helper keeps the long suffix on the last factor, so days * 24 * 3600 * 1000L is evaluated in long arithmetic once the int product meets the long. days * 24 * 3600 is at most a few hundred thousand for any sane argument, so no int overflow occurs before that point. The comment that walked through the 259,200,000 ms figure moves with the call and still states it.

CountedReviews.requests is static and counts across every FakeReviewManager that create hands out. Its comment says "the test resets it first", which stops being accurate once three tests use it. I reword it to say each review test resets it. Each new review test does reset it to 0 before launching, because a static field is not reset between tests the way the application and its shared preferences are. The preference file starts empty in every test since Robolectric builds a fresh application. That is what makes the fresh-install case meaningful without clearing anything by hand.

The class header already says the two shadows swap in Play's fake managers for the tests that list them. I extend it by a sentence saying each flow is checked both where it should start and where it must stay quiet. The FakeUpdates javadoc also gains a note that tests set it up with or without an update on offer. Nothing else in the file changes. The translation, clipboard, speech, picture, drawer and back-press tests are untouched, and the helpers I add are private to the class, so no other file can depend on them.

The edge I am least sure of is the exact threshold in the rating condition. It probably is "at least two days and at least five launches", given the name of the existing test. The one-day and fresh-install cases sit well clear of any boundary, so they hold whether the comparison is strict or not. I deliberately avoid a case at exactly two days, where the outcome would depend on the comparison and on milliseconds elapsing during the launches.

@@ -6,7 +6,8 @@
  * field that click, text, translate, snackbar and rows all read, so nothing may run before it.
  * Translations finish asynchronously, so awaitTranslation polls progressBar1 while idling the
  * looper. The FakeUpdates and CountedReviews shadows swap in Play's fake managers for the tests
- * that list them, passing state through static fields.
+ * that list them, passing state through static fields. Each flow is checked both where it should
+ * start and where it must stay quiet: no update, a declined or failed update, too early a review.
  */
 package welrario.kikongo.english;
 
@@ -467,7 +468,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Hands the app Play's fake update manager. */
+    /** Hands the app Play's fake update manager, set up per test with or without an update on offer. */
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeUpdates {
         /**
@@ -509,12 +510,58 @@
         assertTrue(FakeUpdates.manager.isInstallSplashScreenVisible());
     }
 
+    @Test
+    @Config(shadows = FakeUpdates.class)
+    public void noAvailableUpdateStartsNoFlowAndShowsNoDialog() {
+        // The fake offers nothing, so launching must neither start a flow nor post any dialog.
+        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        FakeUpdates.manager.setUpdateNotAvailable();
+        launch();
+        assertFalse(FakeUpdates.manager.isConfirmationDialogVisible());
+        assertNull(FakeUpdates.manager.getTypeForUpdateInProgress());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(FakeUpdates.manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = FakeUpdates.class)
+    public void declinedUpdateNeverAsksToRestart() {
+        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        FakeUpdates.manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        launch();
+        assertTrue(FakeUpdates.manager.isConfirmationDialogVisible());
+        // Turning the offer down downloads nothing, so no restart dialog may follow.
+        FakeUpdates.manager.userRejectsUpdate();
+        idle();
+        assertFalse(FakeUpdates.manager.isConfirmationDialogVisible());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(FakeUpdates.manager.isInstallSplashScreenVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = FakeUpdates.class)
+    public void failedDownloadNeverAsksToRestart() {
+        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        FakeUpdates.manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        launch();
+        // Accepted and started, but the download ends in failure instead of completion; only a
+        // completed download may bring up the restart dialog.
+        FakeUpdates.manager.userAcceptsUpdate();
+        FakeUpdates.manager.downloadStarts();
+        FakeUpdates.manager.downloadFails();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(FakeUpdates.manager.isInstallSplashScreenVisible());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Play's fake review manager, counting the review flows the app asks for. */
     @Implements(ReviewManagerFactory.class)
     public static class CountedReviews {
         /**
          * Counts across every manager create hands out, since a new FakeReviewManager is built on
-         * each call; the test resets it first.
+         * each call; being static, it outlives a test, so each review test resets it first.
          */
         static int requests;
 
@@ -536,15 +583,45 @@
         CountedReviews.requests = 0;
         // The stored first launch lies three days back: 3 * 24 * 3600 * 1000 = 259,200,000 ms,
         // which is past the two days in the test's name.
+        firstLaunchDaysAgo(3);
+        // Launches one to four request no review; the fifth requests exactly one.
+        assertEquals("[0, 0, 0, 0, 1]", Arrays.toString(requestsPerLaunch(5)));
+    }
+
+    @Test
+    @Config(shadows = CountedReviews.class)
+    public void reviewIsNotAskedForWithinTwoDaysOfTheFirstLaunch() {
+        CountedReviews.requests = 0;
+        // One day back, 86,400,000 ms, is short of two days, so even a sixth launch asks nothing.
+        firstLaunchDaysAgo(1);
+        assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(requestsPerLaunch(6)));
+    }
+
+    @Test
+    @Config(shadows = CountedReviews.class)
+    public void reviewIsNotAskedForOnAFreshInstall() {
+        CountedReviews.requests = 0;
+        // Nothing is stored, so the first launch is taken as now and six quick launches ask
+        // nothing; a missing time must not count as long ago.
+        assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(requestsPerLaunch(6)));
+    }
+
+    /** Stores a first launch the given number of days back, where the rating library reads it. */
+    private static void firstLaunchDaysAgo(int days) {
         RuntimeEnvironment.getApplication().getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
-        for (int launch = 1; launch <= 5; launch++) {
-            // Each loop is a full launch that is then destroyed, so the app counts five separate
+                .putLong("first_launch_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
+    /** The review requests counted so far after each of the given number of launches. */
+    private static int[] requestsPerLaunch(int launches) {
+        int[] requests = new int[launches];
+        for (int launch = 0; launch < launches; launch++) {
+            // Each loop is a full launch that is then destroyed, so the app counts separate
             // launches and no activity is left over.
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
             idle();
-            // Launches one to four request no review; the fifth requests exactly one.
-            assertEquals(launch < 5 ? 0 : 1, CountedReviews.requests);
-        }
+            requests[launch] = CountedReviews.requests;
+        }
+        return requests;
     }
 }
